The bookshelf's periodic book-list update check can stall for a long time when the device clock is wrong. The time of the last check is saved, and the check only runs again once "now minus saved time" exceeds two days. If the clock was set back, or the time was saved while the clock ran ahead, the saved time lies in the future. The check is then skipped until the clock catches up, which could take weeks or months. A saved time that cannot be a real past check should not block updates. Normal two-day spacing must stay as it is, and so must the stored preference key.

Right now dailyTask reads the last check time from the "checkUpdate" preference, defaulting to 0. It compares `now - lastCheckTime` with `DateUtils.DAY_IN_MILLIS*2`. Only when the difference is strictly greater does it store `now` and start `checkUpdateBookList` and `checkBookValidity`. The comparison assumes the stored value lies in the past. Nothing checks that assumption.

The stored value is whatever `System.currentTimeMillis()` returned on the day of the last check. If the user later moves the clock back, or the clock was running ahead on that day and was corrected afterwards, the stored value is later than `now`. The difference is then negative, and a negative number is never greater than 172,800,000. The check keeps being skipped until the clock passes the stored time plus two days.

Take a concrete case. lastCheckTime is 1,700,000,000,000 and the clock now reads 1,690,000,000,000. Under the present lines the difference is −10,000,000,000, so the check is skipped. It stays skipped until now exceeds 1,700,172,800,000, which is 10,172,800,000 ms, or roughly 118 days, with no book-list update. Under the new lines a stored time later than now counts as due. The check runs at once and stores 1,690,000,000,000, and from then on the normal two-day spacing applies.

The ordinary path must not change. With lastCheckTime 1,700,000,000,000 and now 1,700,086,400,000, one day later, the difference is 86,400,000. That is not greater than 172,800,000, so the check is skipped before and after. At exactly two days the difference equals the interval and is still skipped, because the comparison stays strict. The first launch keeps working: the default 0 gives a difference far above the interval.

A second invalid stored value sits next to this one. A negative time cannot come from a real check. If it is very negative, such as values near Long.MIN_VALUE, `now - lastCheckTime` overflows to a negative number and the check would again be skipped forever. I treat any negative stored time as due as well. Zero stays on the normal path so the first-launch behaviour is literally the same.

I could have clamped the difference with Math.abs, but that is wrong. A stored time one day in the future would then be treated like one day in the past and still skipped. Clearing the preference when a future time is seen would also work, but it needs a second write. Running the check and storing `now` already resets the state in one step. So I move the decision into a small static method, isUpdateCheckDue(lastCheckTime, now), that takes both values as plain arguments. dailyTask calls it, and a unit test can feed it fixed numbers without a clock or preferences. It is package-private so a test in the same package can reach it.

While doing this I pull the preference key and the two-day interval into constants next to TAG. That way the read and the write in dailyTask cannot drift apart. The key keeps its exact value "checkUpdate", because existing installs already have a time stored under it. The comment explaining the 172,800,000 ms arithmetic moves to the helper's documentation, since that is where the comparison now lives. The file header comment says the check runs at most once every two days, which is no longer true after a clock change, so I amend it.

A test should pin down several cases. A future stored time is due. A negative stored time is due, including Long.MIN_VALUE. Zero with a present-day now is due. One day elapsed is not due. Exactly 172,800,000 ms elapsed is not due, and 172,800,001 ms is due. Equal stored time and now is not due either, because the difference is 0, which is neither in the future nor greater than the interval. Nothing else in the activity changes. The observer, the fragment wiring and the navigator callbacks are untouched.

@@ -3,7 +3,8 @@
  * search keyword to the BookshelfFragment in fl_fragment, and turns that fragment's listener
  * callbacks into navigator calls. onCreate builds a Dagger component whose GoodPapaModule has no
  * book ids, runs dailyTask, and adds the fragment only on a fresh start. dailyTask asks the
- * application to check for book-list updates at most once every two days, and reloadObserver
+ * application to check for book-list updates at most once every two days (a stored check time
+ * that is negative or lies ahead of the device clock counts as due at once), and reloadObserver
  * reloads the shelf when that check reports true.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
@@ -34,6 +35,12 @@
         BookshelfFragment.BookshelfFragmentListener {
 
     private static final String TAG = TextbookActivity.class.getSimpleName();
+
+    /** Preference key under which dailyTask stores the time of the last update check. */
+    private static final String PREF_CHECK_UPDATE = "checkUpdate";
+
+    /** Minimum time between two update checks on a correct clock. */
+    private static final long CHECK_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS*2;
 
     private GoodPapaComponent goodPapaComponent;
 
@@ -83,17 +90,30 @@
 
     private void dailyTask() {
         // With no stored time the default of 0 applies, so the first launch always runs the check.
-        long lastCheckTime = C.getPreference("checkUpdate", 0L);
+        long lastCheckTime = C.getPreference(PREF_CHECK_UPDATE, 0L);
         long now = System.currentTimeMillis();
-        // DAY_IN_MILLIS*2 is 172,800,000 ms. A check made at time t is skipped at t plus one day
-        // and runs again after t plus two days.
-        if (now - lastCheckTime > DateUtils.DAY_IN_MILLIS*2) {
+        if (isUpdateCheckDue(lastCheckTime, now)) {
             // The time is stored before the checks start, so a check that fails still waits two
             // days before the next try.
-            C.setPreference("checkUpdate", now);
+            C.setPreference(PREF_CHECK_UPDATE, now);
             ((GoodFatherApplication)getApplication()).checkUpdateBookList(this, reloadObserver);
             ((GoodFatherApplication)getApplication()).checkBookValidity();
         }
+    }
+
+    /**
+     * CHECK_UPDATE_INTERVAL is 172,800,000 ms. A check made at time t is skipped at t plus one day
+     * and runs again after t plus two days.
+     * A stored time later than now cannot come from a past check on a correct clock: the clock was
+     * set back, or the time was saved while it ran ahead. Waiting for the clock to pass it again
+     * could block checks far longer than two days, so such a time counts as due. A negative stored
+     * time is not a real check time either, and subtracting a very negative one could overflow.
+     */
+    static boolean isUpdateCheckDue(long lastCheckTime, long now) {
+        if (lastCheckTime < 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime > CHECK_UPDATE_INTERVAL;
     }
 
     /**
